When the provider actions dialog is shown without a target fragment, the outcome of hiding or unhiding a provider is silently dropped. Many screens now show dialogs through a child fragment manager, or straight from an activity, and do not call the deprecated target-fragment API. Those screens never learn that a toggle succeeded or failed, so their care team list stays out of date. The dialog should also report toggle results to its parent fragment or its host activity when they can handle them. A target fragment that is set must keep taking precedence and behave exactly as it does now.

Today the dialog finds its result listener in one place only. In onAttach it asks for getTargetFragment(), returns at once if that is null, and otherwise casts the target to CareTeamActionListener. If the target does not implement the interface, it throws IllegalArgumentException. The listener field's own comment admits the consequence: with no target fragment the field stays null, and toggle results go unreported. toggleCareTeamStatus checks listener != null before calling onSuccess or onError, so nothing crashes. The caller simply never hears back.

That gap is real for hosts that do not use setTargetFragment. The API is deprecated in androidx, and the usual replacement is to show the dialog from the host's child fragment manager, which makes the host the dialog's parent fragment. A simpler screen might show it from the activity's fragment manager, with the activity as the host context. In both cases the host may well implement CareTeamActionListener, and today the dialog ignores it.

Take a concrete case. A care team fragment implements CareTeamActionListener and shows this dialog with its getChildFragmentManager(), without setting a target. Under the present lines getTargetFragment() returns null and onAttach returns, so listener is null. When the user hides a provider, the request runs, the provider's status becomes Hidden on success, and neither onSuccess nor onError reaches the fragment. Under the new lines the parent fragment is found and onSuccess is delivered, so the host can refresh its list.

A second case: an activity implements the interface and shows the dialog from its own fragment manager. Today that also ends with a null listener. With the change, the context passed to onAttach is the activity, so it is picked up after the parent-fragment check finds nothing.

I keep the target fragment first and keep its strict behaviour unchanged. If a target is set and does not implement the interface, the dialog still throws the same IllegalArgumentException with the same message at attach time. Existing callers that rely on setTargetFragment get exactly what they get now. The new lookups only run when there is no target, which is the case that today ends with a null listener. So no caller that currently receives results is affected.

The fallbacks are lenient where the target is strict. A parent fragment or activity that does not implement the interface is passed over, and the dialog goes on to the next candidate. If none qualifies, the listener stays null and results go unreported, as they do today. Throwing there would break every current screen that shows this dialog from an activity or a parent that has no interest in toggle results. Setting a target is an explicit request for results, but merely having a parent is not, so the two should not be treated the same.

For the order of the fallbacks, I put the parent fragment before the host context. The parent is the closer owner. When the dialog is shown from a fragment's child manager, that fragment is the one displaying the list. An activity that happens to implement the interface for other reasons should not take results away from it.

I considered a results API such as a fragment result listener keyed by a request key. That would force every host to register a listener and decode a bundle, and it would duplicate the interface this file already defines and callers already implement. Reusing CareTeamActionListener and only widening where the dialog looks for it keeps the contract unchanged for hosts. A host can opt in just by implementing the interface it may already implement.

I move the lookup into a small private helper that returns the listener or null, and onAttach just assigns the result. This turns the early return and the throw into one readable chain: target, then parent, then context. The exception code stays character for character the same, including its odd spacing before the closing parenthesis. Anything that matches on it, such as a test, keeps working.

Timing needs a check. getParentFragment() is usable from onAttach, because the fragment manager records the parent before it dispatches attach. The context handed to onAttach is the host context, normally the activity. Using that parameter instead of calling requireActivity() avoids any question of whether the host is ready at that point.

I leave listener alone after attach and add no onDetach that clears it. toggleCareTeamStatus dismisses the dialog right after starting the request, and the response arrives after the dialog has gone. Clearing the field on detach would drop every result, which defeats the purpose. The lambdas already read the field when they run, and keeping it set after dismissal preserves that behaviour.

Several comments become false and need mending. The file header says results go back to the target fragment's listener. The field comment says the listener is null whenever no target fragment is set. The interface comment says the target fragment implements it. All three should describe the target, parent and host-activity order. The comment in toggleCareTeamStatus about results arriving after the dialog is gone stays accurate.

Edge cases to keep in mind: a parent fragment that implements the interface while a non-implementing target is also set still throws, because the target wins. A target that implements it while the activity also does still reports only to the target. A dialog recreated after a configuration change gets its parent restored by the fragment manager, so under the new lookup results still arrive. That is an improvement for child-manager hosts.

A test should pin down each branch. With a target that implements the interface, the target receives onSuccess even when the parent and activity also implement it. With a non-implementing target, attach throws IllegalArgumentException with the existing message. With no target and an implementing parent, the parent receives the result. With no target and a non-implementing parent, an implementing activity receives it. With none of them implementing it, a toggle completes without error and nobody is called.

@@ -3,8 +3,9 @@
  * embedded ProviderActionsView reports. The patient context, provider and hide flag come from the
  * arguments read in onCreate, and onCreateDialog builds the view from them. Detail, scheduling and
  * URL actions go out as deep links, and messaging goes to a web or native messaging component. The
- * hide/unhide toggle calls the care team web service and reports back to the target fragment's
- * CareTeamActionListener. Each action dismisses the dialog once it has been started.
+ * hide/unhide toggle calls the care team web service and reports back to a CareTeamActionListener,
+ * looked up on the target fragment first, then the parent fragment, then the host activity. Each
+ * action dismisses the dialog once it has been started.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -63,8 +64,9 @@
      */
     private boolean canHideProvider;
     /**
-     * The target fragment, cast in onAttach. It is null when no target fragment is set, and toggle
-     * results then go unreported.
+     * Resolved in onAttach: the target fragment when one is set, otherwise the parent fragment or
+     * the host activity if either implements CareTeamActionListener. It is null when none of them
+     * qualifies, and toggle results then go unreported.
      */
     private CareTeamActionListener listener;
 
@@ -94,18 +96,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findCareTeamActionListener(context);
+    }
+
+    /**
+     * Finds the object that hears toggle results. A target fragment takes precedence and must
+     * implement CareTeamActionListener. Without a target, the parent fragment and then the host
+     * context are used when they implement it, and are skipped otherwise.
+     */
+    @Nullable
+    private CareTeamActionListener findCareTeamActionListener(Context context) {
         Fragment target = getTargetFragment();
-        if (target == null) {
-            return;
-        }
-
-        // A target that does not implement the listener fails at attach time with
-        // IllegalArgumentException, not at the first toggle.
-        if (target instanceof CareTeamActionListener) {
-            listener = (CareTeamActionListener) target;
-        } else {
+        if (target != null) {
+            // A target that does not implement the listener fails at attach time with
+            // IllegalArgumentException, not at the first toggle.
+            if (target instanceof CareTeamActionListener) {
+                return (CareTeamActionListener) target;
+            }
             throw new IllegalArgumentException(target.toString() + " must implement " + CareTeamActionListener.class.getName() );
         }
+
+        // Hosts that show this dialog from their child fragment manager are its parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CareTeamActionListener) {
+            return (CareTeamActionListener) parent;
+        }
+
+        // Hosts that show this dialog from the activity's fragment manager.
+        if (context instanceof CareTeamActionListener) {
+            return (CareTeamActionListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -257,7 +279,8 @@
     }
 
     /**
-     * Implemented by the target fragment to learn the outcome of a care team status toggle.
+     * Implemented by the target fragment, the parent fragment or the host activity to learn the
+     * outcome of a care team status toggle. Only the first of these that applies is notified.
      */
     public interface CareTeamActionListener {
         void onSuccess();
